The channel search screen cannot tell the user the difference between "nothing matched" and "the search did not work". When the server answers with an HTTP error, the screen quietly shows the no-result text, just as if the query matched nothing. When the request fails outright, a toast appears, but the previous search's results stay on screen as if they belonged to the new query. Failures should clear stale results and show the no-result state. HTTP errors should also tell the user the request failed. The repeated show and hide code should be tidied while doing this.

Right now onResponse takes response.body() and branches three levels deep. A body with success == 1 and a non-null, non-empty channel detail list fills the list. Every other outcome falls into one of three else branches. Each of those branches repeats the same three lines: hide progress, make the recycler view GONE, make the result text VISIBLE. An HTTP error returns a null body and lands in the outermost else. So a server error looks exactly like an empty search, and the user gets no hint that anything went wrong. onFailure is the opposite case. It toasts the throwable's message but never touches the two static views. If the previous search filled searchRecyclerView, those old rows stay visible under the toast, and the screen goes on claiming they answer the query that just failed.

The root cause is that the view state is not one thing the callback sets in one place. It is scattered across four spots, and one of them (onFailure) forgets to set it. I want two small private helpers on the callback. showResults builds the adapter and layout manager and switches the list on. showNoResults hides the list and shows the text. Every outcome of both callbacks then ends in exactly one of them. That also settles the double setItemAnimator call. The old comment had to explain that only the second call counts, so showResults sets the animator once, after the layout manager.

I thought about reusing the old adapter and swapping its data instead of building one per reply. SearchChannelAdapter's API is probably just the constructor the file already uses. The existing comment also makes a point of fresh adapters so each search shows only its own results. So showResults keeps that approach. I also considered clearing activity.channels or detaching the adapter on failure. The activity probably still reads channels elsewhere, for example from item clicks, so I leave the data fields alone. Hiding the list is enough to stop stale rows from being shown as the current answer.

For HTTP errors, onResponse checks response.isSuccessful() first. If that fails, it calls showNoResults and toasts a short message built from response.code() and response.message(). Retrofit's Response already exposes both, so nothing new needs importing, and Toast is already imported for onFailure. I keep the toast's form close to onFailure's plain one-line toast with LENGTH_SHORT. For a successful HTTP call, the remaining non-result cases collapse into a single condition with an early showNoResults and return: a null body, a success value other than 1, or a null detail list. These keep today's outcome exactly: list gone, text shown, no toast. A missing body on a 2xx is not an error the user can act on, and it was silent before.

AppDialogs.hideProgress() moves to the top of onResponse, because every branch called it anyway. onFailure keeps its order. The cancellation check comes first, so a call cancelled by a newer query still returns without hiding the progress the newer query owns. After that it hides progress, calls showNoResults, and toasts with the same "" + t.getMessage() text as today. The toast text does not change; the only visible differences on failure are that stale results disappear and the no-result text is shown.

The assignment to activity.channels stays where it was in behaviour. It happens only when the detail list is non-null, so an empty list still replaces the previous search's list, and a null list still leaves it untouched. Because getChannelDetail() has just been checked for null, the old activity.channels != null test is redundant, and I test only size() > 0. The comment about empty results dropping the previous list stays true and stays put. The header comment and the onFailure javadoc both describe failure as hide-and-toast only, so both need updating to mention the no-result state and the HTTP error toast.

Take a search that first returns three channels, then a second search whose request fails with an IOException carrying the message "timeout". Today the second callback hides progress and toasts "timeout", but searchRecyclerView stays VISIBLE with the three old rows. With the new lines, the same toast appears, searchRecyclerView goes GONE, and searchResultText becomes VISIBLE.

Now a search answered with HTTP 500 and a reason phrase of "Internal Server Error". Today body() is null, so the outer else hides progress and shows the no-result text, with no toast. Under the new lines the view state is the same, plus a toast reading "Search failed: 500 Internal Server Error". The reason phrase depends on what the server sends, so the message part may be empty, and the toast then reads "Search failed: 500 ".

A test should pin down these outcomes. With a mocked Call and Response, the 2xx cases should check these cases and end states. Success 1 with two items leaves the list VISIBLE, the text GONE, and channels assigned. Success 1 with an empty list leaves the list GONE and channels replaced by the empty list. Success 0 and a null detail list both leave the list GONE with channels unchanged. The non-2xx response should show the no-result state and raise a toast. onFailure should show the no-result state unless call.isCanceled() is true, in which case neither the views nor the progress dialog should change.

@@ -2,7 +2,9 @@
  * Fills the search screen's results list from a channel search reply. onResponse writes the
  * channel list, adapter and layout manager into fields of the activity. It also toggles two static
  * views on MustardSearchActivity: the recycler view that holds results and the text shown when
- * there are none. Failures other than cancelled calls hide progress and toast the error.
+ * there are none. Failures other than cancelled calls hide progress, switch to the no-result state
+ * so an earlier search's list is not left showing, and toast the error. An HTTP error reply also
+ * shows the no-result state and toasts its status, so it is not mistaken for an empty search.
  */
 package app.ui.callbacks;
 
@@ -30,57 +32,67 @@
     }
 
     /**
-     * Hides progress and toasts the throwable's message; the "" prefix turns a null message into
-     * the text "null" rather than throwing. A call cancelled by a newer query is passed over.
+     * Builds a fresh adapter and one-column GridLayoutManager over activity.channels and shows the
+     * results list in place of the no-result text. A new adapter per reply means each search shows
+     * only its own results.
+     */
+    private void showResults() {
+        activity.searchAdapter = new SearchChannelAdapter(activity.context, activity.channels);
+        activity.gridLayoutManager = new GridLayoutManager(activity.context, 1);
+        MustardSearchActivity.searchRecyclerView.setLayoutManager(activity.gridLayoutManager);
+        MustardSearchActivity.searchRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        MustardSearchActivity.searchRecyclerView.setAdapter(activity.searchAdapter);
+        MustardSearchActivity.searchRecyclerView.setVisibility(View.VISIBLE);
+        MustardSearchActivity.searchResultText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the results list, including one left from an earlier search, and shows the no-result
+     * text. Every outcome other than a filled list ends here.
+     */
+    private void showNoResults() {
+        MustardSearchActivity.searchRecyclerView.setVisibility(View.GONE);
+        MustardSearchActivity.searchResultText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides progress, switches to the no-result state and toasts the throwable's message; the ""
+     * prefix turns a null message into the text "null" rather than throwing. A call cancelled by a
+     * newer query is passed over and leaves the views and progress to that query.
      */
     @Override
     public void onFailure(Call<SearchChannelResponse> call, Throwable t) {
         if (call.isCanceled()) return;
         AppDialogs.hideProgress();
+        showNoResults();
         Toast.makeText(activity.context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResponse(Call<SearchChannelResponse> call, Response<SearchChannelResponse> response) {
+        // Every outcome below ends the search, so progress is hidden once up front.
+        AppDialogs.hideProgress();
+        // An HTTP error is not an empty search: the list is hidden as for no results, but the
+        // status is toasted so a failed request can be told apart from a search with no matches.
+        if (!response.isSuccessful()) {
+            showNoResults();
+            Toast.makeText(activity.context, "Search failed: " + response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         SearchChannelResponse resource = response.body();
-        // Only success == 1 with a non-empty detail list fills the list; any other outcome, an HTTP
-        // error with no body included, ends in the same state: list gone, result text shown.
-        if (resource != null && resource.getSuccess() == 1) {
-            AppDialogs.hideProgress();
-            if (resource.getChannelDetail() != null) {
-                // The activity's channel list is replaced even when the new list is empty, so an
-                // empty result also drops the previous search's list.
-                activity.channels = resource.getChannelDetail();
-                if (activity.channels != null && activity.channels.size() > 0) {
-                    // A new adapter and a one-column GridLayoutManager are built for each reply
-                    // instead of updating the old adapter, so each search shows only its own
-                    // results.
-                    activity.searchAdapter = new SearchChannelAdapter(activity.context, activity.channels);
-                    activity.gridLayoutManager = new GridLayoutManager(activity.context, 1);
-                    // setItemAnimator is called here and again after the layout manager is set;
-                    // the later call's animator is the one in effect.
-                    MustardSearchActivity.searchRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    MustardSearchActivity.searchRecyclerView.setLayoutManager(activity.gridLayoutManager);
-                    MustardSearchActivity.searchRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    MustardSearchActivity.searchRecyclerView.setAdapter(activity.searchAdapter);
-                    // The results list and the no-result text are always switched together; every
-                    // other branch below makes the opposite switch.
-                    MustardSearchActivity.searchRecyclerView.setVisibility(View.VISIBLE);
-                    MustardSearchActivity.searchResultText.setVisibility(View.GONE);
-                } else {
-                    AppDialogs.hideProgress();
-                    MustardSearchActivity.searchRecyclerView.setVisibility(View.GONE);
-                    MustardSearchActivity.searchResultText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                AppDialogs.hideProgress();
-                MustardSearchActivity.searchRecyclerView.setVisibility(View.GONE);
-                MustardSearchActivity.searchResultText.setVisibility(View.VISIBLE);
-            }
+        // Only success == 1 with a non-empty detail list fills the list; a missing body, another
+        // success value or a null detail list shows the no-result text without a toast.
+        if (resource == null || resource.getSuccess() != 1 || resource.getChannelDetail() == null) {
+            showNoResults();
+            return;
+        }
+        // The activity's channel list is replaced even when the new list is empty, so an empty
+        // result also drops the previous search's list.
+        activity.channels = resource.getChannelDetail();
+        if (activity.channels.size() > 0) {
+            showResults();
         } else {
-            AppDialogs.hideProgress();
-            MustardSearchActivity.searchRecyclerView.setVisibility(View.GONE);
-            MustardSearchActivity.searchResultText.setVisibility(View.VISIBLE);
+            showNoResults();
         }
     }
 }
